The drawer highlight often names the wrong entry. Opening Imprint, Tutorial or Select car from the drawer highlights that entry, although the content underneath has not changed. It stays highlighted after the user comes back, and after cancelling the car selection. Tapping Record drive without a login shows the dashboard with a hint, yet the record item ends up highlighted instead of the dashboard. The highlight should always mark the dashboard, results, drives or settings entry whose screen is actually shown, however that screen was reached, so the drawer does not mislead the user.

The navigation listener ends every selection with closing the drawer and returning true. For a navigation view, the return value of onNavigationItemSelected means "display this item as the selected one". When the menu items are checkable, which they probably are for a drawer whose dashboard item is explicitly marked through setCheckedItem, the view checks the tapped item after the listener returns true. That is right for the four entries that swap a fragment into content_container. It is wrong for the entries that only start another activity: nav_imprint, nav_tutorial, nav_select_car and nav_record_track, plus the default branch for unknown ids.

Take a concrete run. The dashboard is shown and nav_dashboard is checked. The user opens the drawer and taps Imprint. The listener starts ImprintActivity, closes the drawer and returns true, so the view moves the check to nav_imprint. When the user presses back, the dashboard is still in the container, but the drawer now highlights Imprint. The same happens with Tutorial, and with Select car when ChangeCarActivity comes back cancelled. On RESULT_OK, mSwitchToDashboard makes onResume call showDashboardFragment, which repairs the highlight by accident.

The record track case is worse, because it contradicts a comment in this file. Without a login token, the branch calls showDashboardFragment and shows the dash_login_hint snackbar. showDashboardFragment calls mNavigationView.setCheckedItem(R.id.nav_dashboard), and its comment says this keeps the highlight right "after the login hint". But the listener then returns true, and the view checks nav_record_track on top of it. The dashboard's own marking is overwritten the moment the listener returns.

The cause is one fixed return value for two different kinds of items. I want the listener to report true only when a fragment really went into the container, and false otherwise. A local boolean that starts false and is set to true in the four fragment cases does this. Returning false leaves the view's checked item alone, so whatever was checked before stays. For the record track branch without a token, that is the dashboard item showDashboardFragment just set. The default branch keeps its log line and its portrait request unchanged; it only stops moving the highlight.

There is a second half to the same problem. Only the dashboard path calls setCheckedItem itself. The results, drives and settings cases each repeat three lines: setRequestedOrientation to portrait, assign mCurrentFragment, replace content_container. Their highlight comes only from the listener's return value. Tests drive the activity by calling onNavigationItemSelected directly with the drives and settings menu items. On such a direct call the navigation view never gets to apply the return value, so the highlight and the shown fragment can drift apart there too. I therefore want every fragment swap to mark its own drawer item, the way showDashboardFragment already does.

I put that into one private helper that takes the fragment, the orientation and the drawer item id. It requests the orientation, stores the fragment in mCurrentFragment, commits the replace on content_container and calls setCheckedItem with the id. showDashboardFragment becomes a call to it with SCREEN_ORIENTATION_USER and nav_dashboard. The three portrait cases call it with SCREEN_ORIENTATION_PORTRAIT and their own ids. The orientation comment stays with the results case, where it already sits. The local FragmentManager in the listener is no longer needed there. The import stays, because the dialog methods still use FragmentManager.

I considered keeping the three inline blocks and only adding a setCheckedItem line to each. That would give three more copies of a four-step sequence whose point is that the steps belong together. A future drawer entry could easily copy the old three lines and forget the fourth. I also considered always returning false and relying on the helper alone. That works, but true is the conventional answer for "this item is now the content", and it keeps the return value meaningful. Marking the item twice on a real tap is harmless, because both marks name the same id.

Behaviour that callers notice stays the same wherever the content changes. Tapping drives still sets portrait, puts a new TrackGroupListFragment into the container, makes it mCurrentFragment and returns true, so the tests that select nav_drives and nav_settings get the same fragment as before. The differences are the return value, now false for imprint, tutorial, record track, select car and unknown ids, and the explicit checked item for results, drives and settings. The drawer still closes after every selection, since closeDrawer stays before the return.

Edge cases: with a login token, record track starts RecordTrackActivity and returns false, so the dashboard, or whatever fragment was shown, stays highlighted during and after recording. The onResume path after a successful car change still goes through showDashboardFragment, which now reaches setCheckedItem through the helper, so it still checks the dashboard. The onCreate comment says loadInitialFragment must follow the mNavigationView lookup because showDashboardFragment marks the item. That remains true, since the helper needs mNavigationView. After recreation, loadInitialFragment puts the saved fragment back without touching the highlight. The navigation view probably restores its own checked item. With this change that saved state can no longer be an activity entry, because such entries are never checked.

A second example: results are shown, the user taps Tutorial. Before, nav_tutorial becomes checked while ResultFragment fills the screen. The tutorial runs on every visit to that entry, so the wrong highlight comes back each time. After the change the listener returns false and nav_results stays checked, which matches mCurrentFragment being a ResultFragment. Help and feedback extras, which read mCurrentFragment, are unaffected either way, since the imprint, tutorial and select car entries never assign it in the listener.

A test should pin down several things. After selecting nav_imprint, nav_tutorial or nav_select_car, the listener returns false and the checked drawer item is still the previous fragment's entry. After selecting nav_record_track with an empty login_token, the checked item is nav_dashboard and mCurrentFragment is a DashboardFragment. After calling onNavigationItemSelected with nav_drives or nav_settings directly, the checked item is that entry and the return value is true. An existing check that the drives or settings fragment appears in content_container should keep passing unchanged.

I also mend the descriptions that this touches. The field comment on mCurrentFragment gains that the drawer highlight follows it. The record track branch says why the dashboard highlight now survives. The listener's ending explains what its return value means. None of this touches stored preferences, request codes or the event bus.

@@ -81,7 +81,8 @@
     private boolean mSwitchToDashboard;
     /**
      * Fragment most recently put into content_container. Help, feedback, the mode dialog's close
-     * handler and place results all read it.
+     * handler and place results all read it. The drawer highlight is kept on the item that shows
+     * this fragment.
      */
     private Fragment mCurrentFragment;
     /**
@@ -335,31 +336,31 @@
     {
         int id = item.getItemId();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only items that put a fragment into content_container may become the highlighted item.
+        // Items that start another activity leave the highlight on the fragment still shown.
+        boolean highlight = false;
         switch (id)
         {
             case R.id.nav_dashboard:
                 showDashboardFragment();
+                highlight = true;
                 break;
 
             case R.id.nav_results:
                 // Results, drives and settings are locked to portrait; only the dashboard follows
                 // the user's orientation setting.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mCurrentFragment = new ResultFragment();
-                fragmentManager.beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+                showContentFragment(new ResultFragment(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.id.nav_results);
+                highlight = true;
                 break;
 
             case R.id.nav_drives:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mCurrentFragment = new TrackGroupListFragment();
-                fragmentManager.beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+                showContentFragment(new TrackGroupListFragment(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.id.nav_drives);
+                highlight = true;
                 break;
 
             case R.id.nav_settings:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mCurrentFragment = new SettingsFragment();
-                fragmentManager.beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+                showContentFragment(new SettingsFragment(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.id.nav_settings);
+                highlight = true;
                 break;
 
             case R.id.nav_imprint:
@@ -373,7 +374,8 @@
             case R.id.nav_record_track:
             {
                 // Recording needs a login. Without a token the dashboard is shown with a hint
-                // instead.
+                // instead; this item is not highlighted, so the dashboard item marked by
+                // showDashboardFragment stays checked.
                 String loginToken = Helper.getSharedPreferences(this).getString("login_token", "");
                 if(loginToken.isEmpty())
                 {
@@ -402,18 +404,28 @@
 
         // The drawer closes after every selection, including those that start another activity.
         mDrawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        // Returning true lets the navigation view check the tapped item; false keeps the current
+        // highlight for items that leave the shown fragment in place.
+        return highlight;
     }
 
     private void showDashboardFragment()
     {
         // Unlike the other drawer fragments, the dashboard may rotate.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        mCurrentFragment = new DashboardFragment();
+        showContentFragment(new DashboardFragment(), ActivityInfo.SCREEN_ORIENTATION_USER, R.id.nav_dashboard);
+    }
+
+    /**
+     * Puts fragment into content_container under the given orientation and marks navItemId in the
+     * drawer, so the highlight names the shown fragment whether the swap came from the drawer or
+     * from code, for example after the login hint or a car change.
+     */
+    private void showContentFragment(Fragment fragment, int orientation, int navItemId)
+    {
+        setRequestedOrientation(orientation);
+        mCurrentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
-        // Keeps the drawer highlight right when the dashboard is shown from code, for example
-        // after the login hint or a car change.
-        mNavigationView.setCheckedItem(R.id.nav_dashboard);
+        mNavigationView.setCheckedItem(navItemId);
     }
 
     private void startRecordTrackActivityForResult(boolean sharedElementOverlay)
